A gift-panel module can be hidden and shown again through hideSelf and showSelf, but a subclass is never told when that happens. It therefore has no natural place to pause or resume work tied to being on screen. Let modules react when these calls really turn a shown view into a hidden one or back, and log each such change. Repeated calls must stay quiet, and existing modules must otherwise behave as before.

Today hideSelf sets mCurrentView to View.GONE and showSelf sets it to View.VISIBLE, and both then call requestLayout on mRootView. Neither looks at the visibility the view had before, and neither tells the subclass anything. A module that runs an animation or a timer while it is on screen must either override both methods or repeat its own code next to every call. Even then it has to work out for itself whether the call changed anything, because both methods do the same work when the view is already in the requested state.

I want one overridable callback, onSelfVisibilityChanged, which takes a Boolean that is true for shown and false for hidden. The methods that set the visibility are the right place to decide whether to call it, since they can read the old value just before overwriting it. A separate boolean field would be the obvious alternative, but it could go stale whenever someone sets the visibility directly on the view or attaches a different one. Reading the view itself avoids that. The default body only logs, so a module that does not override the callback gains nothing but those log entries.

Suppose the current view is VISIBLE and hideSelf is called twice. At present both calls set GONE and request a layout, and the subclass hears nothing. With the check in place, the first call finds VISIBLE, sets GONE, requests the layout and then calls onSelfVisibilityChanged(false). The second call finds GONE, still sets it and still requests the layout, but does not call the callback. A later showSelf finds GONE and reports true once.

Two cases need care. When mCurrentView is null, there is nothing to switch, so neither method may report a change; in showSelf this needs an explicit null check, because comparing a null visibility with VISIBLE using != would be true. A view that starts as INVISIBLE counts as hidden: hideSelf still moves it to GONE but stays quiet, while showSelf reports true. The callback comes last, after requestLayout, so an override already sees the new visibility. An override that calls the opposite method from inside the callback triggers a second, nested report, so one that always reverses the change would recurse without end.

QuadeLioTopNobleApi already calls both hideSelf() and showSelf(), and those calls keep their signatures, their visibility values and their layout requests. Any subclass that overrides either method without calling super will not get the callback, which is probably acceptable because it has taken over the switching. Tests should pin down one report per real transition, none for a repeated call or a null current view, the INVISIBLE start in both directions, and a layout request on every call as long as a root view is set.

@@ -44,11 +44,17 @@
     /**
      * GONE, unlike INVISIBLE, frees the view's space, and requestLayout on the root makes the
      * parent measure again. Each call is skipped silently when its view is null.
+     * onSelfVisibilityChanged follows only if the view was VISIBLE before.
      */
     open fun hideSelf() {
         LogInjectManager.info("Inject_LifeCycle", "goneSelf", *arrayOf())
+        val view = mCurrentView
+        val wasShown = view != null && view.visibility == View.VISIBLE
         mCurrentView?.visibility = View.GONE;
         mRootView?.requestLayout()
+        if (wasShown) {
+            onSelfVisibilityChanged(false)
+        }
     };
 
     /**
@@ -106,12 +112,26 @@
     };
     /**
      * This mirrors hideSelf. VISIBLE restores the view's space, and the root is asked to lay out
-     * again.
+     * again. onSelfVisibilityChanged follows only if there is a view and it was not VISIBLE before.
      */
     open fun showSelf() {
         LogInjectManager.info("Inject_LifeCycle", "showSelf", *arrayOf())
+        val view = mCurrentView
+        val wasHidden = view != null && view.visibility != View.VISIBLE
         mCurrentView?.visibility = View.VISIBLE;
         mRootView?.requestLayout()
+        if (wasHidden) {
+            onSelfVisibilityChanged(true)
+        }
+    };
+    /**
+     * Called at the end of hideSelf or showSelf when the current view really went from shown to
+     * hidden or back; visible is the new state. INVISIBLE counts as hidden. A visibility set
+     * directly on the view is not reported here.
+     */
+    open fun onSelfVisibilityChanged(visible: Boolean) {
+        LogInjectManager.info("Inject_LifeCycle", "onSelfVisibilityChanged", visible)
+        Logger.info("LifeCycle", "onSelfVisibilityChanged = $visible")
     };
     /**
      * fragmentManager is non-null here, but activity and both views may be null. An override that
